Cancelling a molecule import, or having it fail, does not really stop it. Cancellation is noticed only after a whole page has been stored, so one slow page can hold the user up. Pages already handed to the executor keep being converted for a result nobody will use. Once the input is read, the import also burns a full core while it waits for the last pages. Cancellation should take effect promptly, even during a wait, without first delivering more finished pages. Leftover work should be dropped, and waiting should be idle. Successful imports must give the same storage, callback order and progress as today.

The import has one reading thread that cuts records into pages, submits each page to the executor and stores finished pages from the head of a queue. That shape is sound, because it keeps indices and callbacks in input order. The weak part is what the reading thread does when it has to wait, and what happens to the queue when the import ends early.

The first problem is the tail of the import. The outer loop runs while records remain or the queue is not empty. The inner loop takes the head page only if it is done or the queue has reached MAX_QUEUE_SIZE. When the input is exhausted and the head page is still being converted, neither branch does anything, so the outer loop simply goes round again. That is a busy wait on the calling thread, and it competes for CPU with the workers it is waiting for.

The example already in the comments shows it. With a page size of 50 and a count of 120, pages start at 0, 50 and 100, so at most three futures are queued. With the default bound of 200 the size test can never be true, and the loop polls isDone as fast as it can until page 0 finishes, then again for pages 50 and 100. With the new code the reading loop ends after the third submit. A second loop then takes the three pages in order, sleeping inside the future's timed get whenever the head is not ready.

The second problem is cancellation. The observer is consulted in exactly one place, after a page has been stored and its progress reported. If the queue is full and the head page is slow, the thread sits in an untimed get and cannot see that the user has given up. If the executor never runs that page at all, for instance because it has been stopped with work still waiting, the call never returns and cancelling does not help.

The third problem is what is left behind. On cancellation, on an ExecutionException or on an exception from a callback, the finally block only calls done on the observer. The futures still in the queue are forgotten but not cancelled. With the defaults and a full queue that is 200 pages of 50 records. After the head page fails, up to 199 pages, or 9,950 records, can still be converted on an executor that other work probably shares.

These three belong together, because they all concern who owns the submitted pages and how the reader waits for them. I therefore give the queue a small private holder, PendingPages, which submits pages, says whether the head is due, waits for it, and drops everything when the import is over. The method body then reads as two plain loops, one that reads and submits and one that drains.

Waiting becomes a timed get of 100 milliseconds in a loop, with a look at the observer before each attempt. A blocking get alone would cure the spinning but not the deaf wait. The observer is only ever asked through isCancelled here, so I see no way to be woken by it, and short polling is the honest answer. A tenth of a second feels immediate to a person and costs next to nothing. I keep the interval a private constant and not another system property, since it tunes nothing a deployment would care about.

For dropping work I cancel each queued future and also set a flag shared with every ImportTask, which the conversion loop checks before each record. Cancelling a future that has not started is enough to keep it from running. For one that is already running, cancel(true) would interrupt the worker, but that relies on the executor delivering interrupts and on the parsing code coping with them. A flag between records is predictable. The record in progress finishes, and the next one is not begun.

When the flag is set, the task throws CancellationException. The check stands outside the try that catches IllegalArgumentException and MolFormatException, so it cannot be mistaken for a bad record and turned into an empty string. Nobody reads that exception, because the reading thread takes no more pages once the flag is set. The size check in getRes still protects against using a partly filled task.

The cleanup goes in the existing finally block, ahead of po.done(), so it covers every way out, including an exception from the record iterator or a rejected submit. The holder has to be created before the try for that. On success the queue is already empty, so dropping it changes nothing. Failures keep their form: a task's exception still arrives from get as an ExecutionException and meets the same catch, and interruption during the timed get still raises InterruptedException.

Some cancellation behaviour does change, and deliberately. Take an observer that is already cancelled when an import of 120 records starts. Today the reader submits page 0, stores it at some point, applies its callbacks, reports 50 records of progress and only then throws. With the new code it throws before the first page is read, so no callback fires. Likewise a finished page at the head is no longer delivered once cancellation is seen. The check after storing stays, so cancelling during the very last page still ends in CancellationException and not in a storage.

Empty input stays a special case. With a count of 0, or no records, neither loop body runs, the observer is not asked, and an empty storage is built even if the observer is cancelled, which is what the present loop does too. Very large counts are unaffected: I know that a test in the program passes Long.MAX_VALUE, and the readct < count comparison is kept as it is.

Order and progress on success need care, because the loop is being split. Pages are still taken only from the head, callbacks still run before the strings are added, ids still start at the page's firstID, and progress still advances by the page's size. While reading, the reader still submits one page and then stores whatever is due, with the same test on isDone and MAX_QUEUE_SIZE. The queue bound therefore limits memory exactly as before. Only the drain differs, and there waiting for the head replaces asking about it repeatedly.

Tests should pin the promptness and not the timing constant. An executor that accepts work but never runs it, together with an observer that turns cancelled a little later, should produce CancellationException instead of a hang, and every future handed out should report isCancelled. A second case could make a callback throw on the first record, with later pages held back, and check that those pages never run. A third should import more than two pages on a slow executor and compare storage, callback ids and total progress with a run on one thread. An already cancelled observer with empty input should still give an empty storage.

@@ -2,7 +2,8 @@
  * Provides static factories for paged master storage builders, and an import that turns a stream
  * of structure records into a MasterMoleculeStorageImpl. The import cuts records into pages,
  * converts each page to strings on an executor, and takes finished pages from the head of a queue,
- * so storage indices and callbacks follow input order. Page sizes and the queue bound are read
+ * so storage indices and callbacks follow input order. An import that is cancelled or fails drops
+ * the pages it has not stored yet. Page sizes and the queue bound are read
  * once from system properties when the class initializes. MoleculeCallbackBuilder builds the same
  * kind of storage from a stream of callback notifications.
  */
@@ -28,6 +29,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MasterStorages {
 
@@ -53,6 +57,11 @@
   public static final String MAX_QUEUE_SIZE_PROPNAME = "com.beldetia.overlap.max-mms-conurrent-queue-size";
   public static final int DEFAULT_MAX_QUEUE_SIZE = 200;
   public static final int MAX_QUEUE_SIZE = lookup(MAX_QUEUE_SIZE_PROPNAME, DEFAULT_MAX_QUEUE_SIZE);
+
+  /**
+   * How long an import waits for a page before it looks at the progress observer again.
+   */
+  private static final long CANCEL_POLL_MILLIS = 100;
 
   public static final String PAGED_PROP_STORE_PAGE_SIZE_PROPNAME = "com.beldetia.overlap.prop-storages-page-size";
   public static final int DEFAULT_PAGED_PROP_STORE_PAGE_SIZE = 100*1000;
@@ -216,46 +225,34 @@
       SubProgressObserver po,
       List<? extends MoleculeCallback> mcb
   ) {
+    PendingPages pages = new PendingPages(ex, po);
     try {
       Iterator<StructureRecord> it = new StructureRecordIterator(is, opts);
-      Queue<Future<ImportTask>> queue = new LinkedList<>();
       CompactStringStorage.Builder ret = new CompactStringStorage.Builder(DEFAULT_PAGED_PROP_STORE_PAGE_SIZE, 0);
       long readct = 0;
-      // Keeps going while records remain below the count cap or pages are still queued; with count
-      // 0, nothing is read and an empty storage is built.
-      while ((it.hasNext() && readct < count) || !queue.isEmpty()) {
-        if (it.hasNext() && readct < count) {
-          // firstId is the global index of the page's first record; the task keeps it so results
-          // land at the right indices.
-          long firstId = readct;
-          List<StructureRecord> in = new ArrayList<>(MMS_IMPORT_PAGE_SIZE);
-          // With a page size of 50 and a count of 120, this makes pages starting at 0 (50
-          // records), 50 (50) and 100 (20).
-          for (int i = 0; i < MMS_IMPORT_PAGE_SIZE && it.hasNext() && readct < count; i++) {
-            in.add(it.next());
-            readct++;
-          }
-          queue.add(ex.submit(new ImportTask(standardizer, in, firstId)));
-        }
-        // Consume finished tasks in order; block on the oldest one when the queue is full
-        while (!queue.isEmpty() && (queue.element().isDone() || queue.size() >= MAX_QUEUE_SIZE)) {
-          // get() rethrows a task's exception as ExecutionException and blocks if the head page is
-          // not yet done; this happens only once the queue has reached MAX_QUEUE_SIZE.
-          ImportTask task = queue.remove().get();
-          List<String> res = task.getRes();
-          if (mcb != null)
-            task.applyCallbacks(mcb);
-          long id = task.firstID;
-          for (String s : res) {
-            ret.add(id++, s);
-          }
-          // Progress advances by the number of records in the page; cancellation is checked only
-          // after a whole page has been stored.
-          po.worked(res.size());
-          if (po.isCancelled()) {
-            throw new CancellationException();
-          }
-        }
+      // Reads while records remain below the count cap; with count 0, nothing is read and an empty
+      // storage is built.
+      while (it.hasNext() && readct < count) {
+        throwIfCancelled(po);
+        // firstId is the global index of the page's first record; the task keeps it so results
+        // land at the right indices.
+        long firstId = readct;
+        List<StructureRecord> in = new ArrayList<>(MMS_IMPORT_PAGE_SIZE);
+        // With a page size of 50 and a count of 120, this makes pages starting at 0 (50
+        // records), 50 (50) and 100 (20).
+        for (int i = 0; i < MMS_IMPORT_PAGE_SIZE && it.hasNext() && readct < count; i++) {
+          in.add(it.next());
+          readct++;
+        }
+        pages.submit(new ImportTask(standardizer, in, firstId, pages.abandoned));
+        // Store finished pages in order; wait for the oldest one when the queue is full
+        while (pages.isHeadDue()) {
+          storePage(pages.take(), ret, mcb, po);
+        }
+      }
+      // Everything has been read, so only wait for the remaining pages, oldest first.
+      while (!pages.isEmpty()) {
+        storePage(pages.take(), ret, mcb, po);
       }
 
       return new MasterMoleculeStorageImpl(ret.build());
@@ -265,7 +262,91 @@
       throw new IllegalStateException(e);
     } finally {
       // Runs on success, on cancellation and on failure alike.
+      pages.abandon();
       po.done();
+    }
+  }
+
+  private static void throwIfCancelled(SubProgressObserver po) {
+    if (po.isCancelled()) {
+      throw new CancellationException();
+    }
+  }
+
+  /**
+   * Applies the callbacks for one finished page, stores its strings and advances the progress by
+   * the number of records in the page.
+   */
+  private static void storePage(
+      ImportTask task,
+      CompactStringStorage.Builder ret,
+      List<? extends MoleculeCallback> mcb,
+      SubProgressObserver po
+  ) {
+    List<String> res = task.getRes();
+    if (mcb != null)
+      task.applyCallbacks(mcb);
+    long id = task.firstID;
+    for (String s : res) {
+      ret.add(id++, s);
+    }
+    po.worked(res.size());
+    throwIfCancelled(po);
+  }
+
+  /**
+   * The pages of one import that were submitted but not stored yet, oldest first. Used by the
+   * reading thread only; the abandoned flag is the one thing shared with the tasks.
+   */
+  private static class PendingPages {
+    private final ExecutorService ex;
+    private final SubProgressObserver po;
+    private final Queue<Future<ImportTask>> queue = new LinkedList<>();
+    private final AtomicBoolean abandoned = new AtomicBoolean();
+
+    PendingPages(ExecutorService ex, SubProgressObserver po) {
+      this.ex = ex;
+      this.po = po;
+    }
+
+    void submit(ImportTask task) {
+      queue.add(ex.submit(task));
+    }
+
+    boolean isEmpty() {
+      return queue.isEmpty();
+    }
+
+    boolean isHeadDue() {
+      return !queue.isEmpty() && (queue.element().isDone() || queue.size() >= MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Waits for the oldest page and removes it. Throws CancellationException if the observer is
+     * cancelled before the page is taken; a task's own exception comes as ExecutionException.
+     */
+    ImportTask take() throws InterruptedException, ExecutionException {
+      while (true) {
+        throwIfCancelled(po);
+        try {
+          ImportTask task = queue.element().get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+          queue.remove();
+          return task;
+        } catch (TimeoutException e) {
+          // Not finished yet, ask the observer again
+        }
+      }
+    }
+
+    /**
+     * Drops all remaining pages: waiting ones never start, running ones stop at the next record.
+     */
+    void abandon() {
+      abandoned.set(true);
+      for (Future<ImportTask> page : queue) {
+        page.cancel(false);
+      }
+      queue.clear();
     }
   }
 
@@ -273,7 +354,8 @@
    * Converts one page of records on an executor thread, filling three lists that line up with
    * structures: the exported string, the parsed molecule and the error. For each record, exactly
    * one of molecule and error is non-null. call returns the task itself, so the Future hands back
-   * all three lists.
+   * all three lists. Once the import is abandoned, call throws CancellationException instead of
+   * starting another record.
    */
   private static class ImportTask implements Callable<ImportTask> {
     private final StandardizerWrapper standardizer;
@@ -282,8 +364,10 @@
     private final List<Throwable> errors;
     private final List<String> res;
     private final long firstID;
-
-    public ImportTask(StandardizerWrapper standardizer, List<StructureRecord> structures, long firstId) {
+    private final AtomicBoolean abandoned;
+
+    public ImportTask(StandardizerWrapper standardizer, List<StructureRecord> structures, long firstId, AtomicBoolean abandoned) {
+      this.abandoned = abandoned;
       this.standardizer = standardizer;
       this.structures = structures;
       this.res = new ArrayList<>(this.structures.size());
@@ -294,6 +378,9 @@
     @Override
     public ImportTask call() throws Exception {
       for (StructureRecord record : this.structures) {
+        if (abandoned.get()) {
+          throw new CancellationException();
+        }
         try {
           Molecule m = record.parseMolecule();
           // The record's properties are set on the molecule before export, so the exported string
